The speciality picker always shows every entry it was given, so a user with a long list has to scroll to find one tag. The screen that owns the adapter should be able to narrow the list by what the user types. An entry matches when its name has every typed word, in any order and ignoring case, and blank text brings everything back. The screen should learn how many entries match, so it can say when there are none. Narrowing must not alter or report the selection, and a tap must always act on the tag displayed. Screens that never narrow should look the same.

The adapter has one view of its data. `getItemCount` returns `list.size`, and `onBindViewHolder` reads `list[position]` for the text, the tag and the checked state. Nothing sits between the data and the rows, so a screen that wants fewer rows has no way to ask for them. It would have to change the contents of `list` itself, or build a new adapter around a shorter list.

Both workarounds are poor. Removing entries from `list` destroys data that has to come back when the user clears the text, so the screen would need its own full copy. A new adapter for each keystroke would restart `count` at 0. Narrowing the rows belongs here, because this class already decides which entry each position stands for.

The selection makes the feature safe to add. Whether a row appears checked depends on `ids.contains`, not on the view and not on the entry's own `checked` field. A tag can therefore leave the screen and return without losing its state, provided that filtering never touches `ids` or `mList`. I make that a rule of the new function: it changes which rows show and does not call `tagInterface1`, since the user has neither checked nor unchecked anything.

For the state, I keep a nullable list of matches, where null means that no filter is set. A small helper returns the matches, or `list` itself when there are none stored. The obvious alternative is a second list that starts as a full copy of `list`. I reject it because `list` is a public `var` holding an `ArrayList`, so a caller may fill or replace it after construction and then notify the adapter. A copy would miss that, while falling back to `list` keeps today's behaviour for every screen that never filters.

The listener needs care. Today it reads `list[position]` when the user taps, using the position from bind time. That works while positions and entries stay aligned, but a filter breaks the alignment. Swapping `list[position]` for a lookup in the filtered list would still leave a gap, because `notifyDataSetChanged` only requests a new layout, and a tap could arrive before the rows are bound again. I therefore read the entry once at the top of the bind and let the listener keep that object. The tap then always concerns the tag on display, also when a caller has changed `list` but the row has not been bound again yet.

Take three entries: "North Indian" with tag "11", "South Indian" with tag "12" and "Bakery" with tag "13". Under the present lines the item count is 3 whatever the user has in mind. With the new function, the text "indian north" splits into two words, and only the first entry contains both, so the function returns 1 and one row shows. The text "indian" returns 2, "sushi" returns 0, and a string of spaces returns 3 because no words remain.

The same data shows why the listener must change. If the text is "bakery", the Bakery entry is bound at position 0. A listener that still read `list[position]` would find "North Indian" there and add "11" to `ids`, although the user tapped Bakery. With the captured entry it adds "13", and the `tagView` it builds for `mList` gets the code "13" and the name "Bakery". Unchecking goes through the same entry, so it removes "13" from both collections.

Now suppose `ids` already holds "13" and the user types "indian". Bakery disappears from the rows, but "13" stays in `ids`. Checking "North Indian" makes `ids` hold "13" and "11", so the next callback hands back the hidden choice together with the new one. When the text is cleared, Bakery is bound again and `ids.contains` makes it appear checked. I considered pinning checked entries so that they always show, but then a search without matches could still display rows, and the returned count would mean something less clear.

Matching by words is a small step beyond a plain substring test, and it suits names made of several words. The order of the words does not matter, and neither do repeated spaces. I keep the matches in the order of `list`, because ranking them would move rows around while the user types. For a missing name I use `orEmpty`, which is harmless if the property can never be null and makes such an entry match no word. It still shows when no filter is set.

One limit remains: the matches are computed when the function is called. If a caller changes `list` while a filter is set, the rows keep showing the old matches until the function is called again. I could recompute them on every `getItemCount` and every bind, but that would scan the whole list for each row. Stating the rule in the function's documentation is the better trade, and no existing caller can run into it, because none of them sets a filter yet.

For the refresh I use `notifyDataSetChanged` rather than working out which rows moved. The rows are simple tag views, and every bind rebuilds their state from `ids`, so a full rebind is correct without further bookkeeping. The constructor keeps its four parameters. `FragTagSpecialityResturant` passes a context, its list, its `tagInterface` and `ids`, and it keeps compiling and showing the full list. That screen still has to be connected to a text field, probably through a text change listener, before users benefit.

A test should pin down the counts from the examples above, including the blank text and the text without matches. It should check that filtering leaves `ids` and `mList` untouched and makes no call on the interface. The most valuable case binds a row under a filter, checks it, and asserts that the tag of the displayed entry is added rather than the one at that position in `list`. A last case should add an entry to `list` with no filter set and expect the item count to grow by one.

@@ -5,6 +5,9 @@
  * once, and adds a tagView with that tag and name to mList unless one with the same code is there.
  * Unchecking removes the tag from both. After every change the current ids and mList are handed
  * back through tagInterface1.
+ *
+ * The views can be narrowed to the entries whose name matches a text. Entries hidden that way keep
+ * their place in ids and mList, so narrowing never changes what is selected.
  */
 package com.dravavik.workit.adapters
 
@@ -32,6 +35,12 @@
      */
     var count: Int = 0
 
+    /**
+     * The entries that match the current filter, or null while no filter is set. With null, list
+     * itself is shown, so anything the caller changes in list still reaches the views.
+     */
+    private var matches: List<tagitem>? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolderTag {
 
         return ViewHolderTag(
@@ -43,25 +52,65 @@
 
     override fun getItemCount(): Int {
 
-        return list.size
+        return shownEntries().size
+
+    }
+
+    /**
+     * Shows only the entries whose name holds every word of text, in any order and ignoring case.
+     * Blank text shows the whole list again. Returns how many entries are shown, so the screen can
+     * tell the user when nothing matches.
+     *
+     * The selection stays as it is and tagInterface1 is not called. A checked tag that gets hidden
+     * appears checked again as soon as it is shown.
+     *
+     * The matches are taken from list at the time of the call. After changing list while a filter
+     * is set, call this again.
+     */
+    fun filterByName(text: String): Int {
+
+        val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        matches = if (words.isEmpty()) null else list.filter { hasAllWords(it, words) }
+        notifyDataSetChanged()
+
+        return itemCount
+
+    }
+
+    private fun hasAllWords(entry: tagitem, words: List<String>): Boolean {
+
+        // An entry without a name matches no word.
+        val name = entry.name.orEmpty()
+        return words.all { name.contains(it, ignoreCase = true) }
+
+    }
+
+    private fun shownEntries(): List<tagitem> {
+
+        return matches ?: list
 
     }
 
     override fun onBindViewHolder(holder: ViewHolderTag, position: Int) {
 
-        holder.tagView.text = list[position].name
+        // The listener below keeps this entry instead of the position, because a filter can change
+        // which entry a position stands for before the view is bound again.
+        val item = shownEntries()[position]
 
-        holder.tagView.tag = list[position].tag
+        holder.tagView.text = item.name
+
+        holder.tagView.tag = item.tag
         holder.tagView.setTextColor(Color.parseColor("#3A4A41"))
 
-        Log.e("checkedddd", list[position].checked.toString())
+        Log.e("checkedddd", item.checked.toString())
 
         // A recycled holder still has the listener from its earlier position. Without clearing it,
         // setting isChecked below would fire that listener and add or remove the wrong tag.
         holder.tagView.setOnCheckedChangeListener(null)
         // Selection comes from ids, so tags the caller passed in already appear checked the first
         // time the list is shown.
-        val selected = ids.contains(list[position].tag)
+        val selected = ids.contains(item.tag)
         holder.tagView.isChecked = selected
         holder.tagView.setBackgroundResource(if (selected) R.drawable.tag_unselect else R.drawable.tag_blank)
         // Unselected views keep the default text colour set above.
@@ -73,17 +122,17 @@
             if (isChecked) {
                 count++
 
-                if (!ids.contains(list[position].tag)) {
+                if (!ids.contains(item.tag)) {
 
-                    ids.add(list[position].tag)
+                    ids.add(item.tag)
 
                     Log.e("adddd1111", ids.toString())
 
                 }
-                Log.e("checkedddd", list[position].checked.toString())
+                Log.e("checkedddd", item.checked.toString())
                 var tagitem: tagView = tagView()
-                tagitem.code = list[position].tag
-                tagitem.name = list[position].name
+                tagitem.code = item.tag
+                tagitem.name = item.name
                 // The check on code stops duplicates when a view is checked again after a rebind.
                 if (mList.none { it.code == tagitem.code }) mList.add(tagitem)
 
@@ -95,8 +144,8 @@
                 count--
 
 
-                ids.remove(list[position].tag)
-                mList.removeAll { it.code == list[position].tag }
+                ids.remove(item.tag)
+                mList.removeAll { it.code == item.tag }
 
                 holder.tagView.setBackgroundResource(R.drawable.tag_blank)
                 // Unchecking uses a different text colour from the one a fresh bind gives.
